The static wrap factory reaches into a freshly made NativeGValue and sets its arena, segment and token fields from outside. It also owns the cleanup when setup fails. The object should set up its own native GValue, so allocation and freeing stay together within the instance.

Today `wrap` instantiates a new script object, casts its extern object to `GLibNativeValue` and then does all the native work itself. It opens a shared `Arena`, allocates a GValue-sized segment, runs `GLibSupport.initGValueExt`, and only then writes `wrapper.arena`, `wrapper.segment` and `wrapper.token`. On failure it closes the arena in a catch block and rethrows. So the rule that these three fields are set together, and only after a successful init, lives in a static method that handles a different object's state. The matching teardown in `close` lives on the instance. The two halves of the lifecycle sit in different kinds of code, and `wrap` has to juggle a local `wrapper` alongside the `obj` it returns.

I want the instance to own its setup. I'll move the allocate-init-assign sequence into a private instance method at the bottom of the class, next to `close`. It assigns `this.arena`, `this.segment` and `this.token` only after `initGValueExt` succeeds, and closes its local arena on failure. `wrap` then shrinks to instantiating the object, calling that method on its extern object, and returning the object. A constructor would be the other obvious place, but the engine's `instantiateObject` creates the Java object, so I can't pass a token to it. An instance method is the closest equivalent.

Behaviour must not move. The error context string stays "NativeGValue". The catch still covers `aussomException | RuntimeException` and rethrows the same exception after closing the arena. For token "int", wrap still returns a script object whose extern has a live segment initialised as an int GValue. For a token that `initGValueExt` rejects, the arena is closed and the same exception propagates. The fields stay null exactly as before, because assignment still comes after the init call.

The method is private, so the public API used elsewhere (`wrap`, `getSegment`, `setValue`, `close`) is unchanged. A test should pin down that a bad token still throws from `wrap`, and that a good token gives a segment that `setValue` and `close` work on.

@@ -22,18 +22,7 @@
 
     public static AussomType wrap(Environment env, String token) throws aussomException {
         AussomObject obj = env.getEngine().instantiateObject("NativeGValue");
-        GLibNativeValue wrapper = (GLibNativeValue) obj.getExternObject();
-        Arena arena = Arena.ofShared();
-        try {
-            MemorySegment seg = arena.allocate(GLibSupport.gvalueLayout());
-            GLibSupport.initGValueExt(seg, token, arena, "NativeGValue");
-            wrapper.arena = arena;
-            wrapper.segment = seg;
-            wrapper.token = token;
-        } catch (aussomException | RuntimeException e) {
-            arena.close();
-            throw e;
-        }
+        ((GLibNativeValue) obj.getExternObject()).open(token);
         return obj;
     }
 
@@ -74,4 +63,22 @@
         }
         return new AussomNull();
     }
+
+    /**
+     * Allocate and initialise the GValue for the type the token names. The fields are only
+     * set once initialisation succeeds; on failure the memory is freed and the error rethrown.
+     */
+    private void open(String token) throws aussomException {
+        Arena newArena = Arena.ofShared();
+        try {
+            MemorySegment seg = newArena.allocate(GLibSupport.gvalueLayout());
+            GLibSupport.initGValueExt(seg, token, newArena, "NativeGValue");
+            this.arena = newArena;
+            this.segment = seg;
+            this.token = token;
+        } catch (aussomException | RuntimeException e) {
+            newArena.close();
+            throw e;
+        }
+    }
 }
